The private chat room check only proves that the room's own messages appear. A screen that also shows messages from another of the user's rooms would still pass. Cover that case, so that a leak between private conversations makes the tests fail.

The present check ends in one assertTrue whose condition is two `shown.any` calls joined with `&&`: some text must contain "hello from Alice" and some text must contain "hi from me". Both halves ask only for presence. According to the header comment, the test seeds one two-member room, so no message exists that ought to be absent from the screen. If ChatRoomActivity ignored which room it was opened on and listed everything the server holds, this check could not notice.

The gap shows with concrete values. Suppose a screen opened on "r1" shows "hello from Alice", "hi from me" and also "hello from Bob", which belongs to "r2". The present condition is true for those three texts, because nothing forbids the third. In the new case, `shown.any` finds "hello from Alice" and gives true, but `shown.none` for "hello from Bob" gives false, so the assertion fails. If only "hello from Alice" is shown, both halves are true and the case passes.

I prefer a separate test to extra seeding in the existing one. A failure then says by its name whether a message is missing or a foreign one has slipped in, and the existing assertion stays exactly as it is. The second room has a different partner, so the two rooms cannot be confused by having the same members. The new case must also demand the message from "r1", because an empty screen would otherwise satisfy the absence check. Matching by substring suits absence as well, since a row that wraps the foreign text in something else is still caught.

The failure text carries the shown texts and the server's calls, as the existing assertion does, which should help to tell a wrong request from wrong filtering. The test server probably returns messages per room, but that still has to be checked when the new case first runs. The header comment speaks of a single test with one room, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that a private chat room screen shows the messages the chat server holds from both people
- * in the room. The test signs up through the sign-in view model and makes the new account the chat
- * server's current user. It then seeds a second user, a two-member room and one message from each
- * side, and opens ChatRoomActivity on that room. Last, it collects every shown text from the
- * window.
+ * in the room, and none from the user's other rooms. Each test signs up through the sign-in view
+ * model and makes the new account the chat server's current user. It then seeds the other users,
+ * their two-member rooms and the messages, and opens ChatRoomActivity on one room. Last, it
+ * collects every shown text from the window.
  */
 package com.privolor.waveradio.message
 
@@ -72,4 +72,20 @@
         // text carries the shown texts and the server's calls.
         assertTrue("$shown $calls", shown.any { "hello from Alice" in it } && shown.any { "hi from me" in it })
     }
+
+    @Test
+    fun privateRoomLeavesOutMessagesFromAnotherRoom() {
+        val me = signedIn()
+        server.chat.apply {
+            user("u1", "Alice"); room("r1", listOf(me, "u1"))
+            user("u2", "Bob"); room("r2", listOf(me, "u2"))
+            message("r1", "u1", "hello from Alice"); message("r2", "u2", "hello from Bob")
+        }
+        val screen = Robolectric.buildActivity(ChatRoomActivity::class.java, ChatRoomActivity.intentOf(context, "r1")).setup().get()
+        settle()
+        val shown = shown(screen)
+        val calls = server.received.map { "${it.method} ${it.path}" }
+        // The message of "r1" must be there as well, or an empty screen would pass.
+        assertTrue("$shown $calls", shown.any { "hello from Alice" in it } && shown.none { "hello from Bob" in it })
+    }
 }
